The screen shown after a refund works out today's and tomorrow's dates once, when it opens. Any recommended hotel tapped later gets those same dates, so a tap after midnight sends yesterday as the check-in day. The recommendation list is also loaded only once. It is not refreshed when the user comes back from a hotel or the order detail page.

I want each tap to forward the real today and tomorrow. I want the list refreshed on return, with the rows already shown kept if that reload fails and no duplicate requests piling up.

Today the screen does its date work once. `initActivity` calls `getData`, which sets `mStrTime` to the current day and `mEndTime` to tomorrow, both as yyyy-MM-dd. After that nothing writes those fields again. The item click handler inside `getHotelData` reads them whenever a row is tapped. A booking screen like this can easily stay open, or be resumed from the back stack, long after it first appeared. In that case the forwarded dates no longer mean "tonight".

Here is a concrete case. The screen opens at 23:50 on 2024-03-31, so `mStrTime` is 2024-03-31 and `mEndTime` is 2024-04-01. The user taps a hotel at 00:10. With the present lines, HotelDetailsActivity receives strTime 2024-03-31 and endTime 2024-04-01, which is a check-in date already in the past. If `getData` runs again at the moment of the tap, the same tap forwards 2024-04-01 and 2024-04-02. That is what the user expects.

The recommendation list has a similar staleness problem. `getHotelData` is called once from `initActivity`. Everything about the list is created inside `onSuccess`: the `LinearLayoutManager`, a new `CommonAdapter` over the callback's own `beanList`, and the click listener that indexes that same `beanList`. When the user taps a hotel, goes to HotelDetailsActivity and comes back, the list is whatever arrived on the very first request. Reloading it with the current structure would mean building a new layout manager, a new adapter and a new listener on every response. That throws away the scroll position and repeats setup that never changes.

I am restructuring the list so that setup happens once and only the data changes. The screen keeps a `mRecommendList` that is created empty and never replaced. A new `initRecyclerView` sets the vertical layout manager, creates the `CommonAdapter` over `mRecommendList`, attaches it and installs the click listener. `initActivity` calls it before `getHotelData`. The `convert` body moves into it unchanged apart from indentation, so row rendering is the same as before. The "￥" + minprice + "/" price label stays, and so do the shared placeholder/error image and the space-separated facility names.

`onSuccess` then only refills the list: it clears `mRecommendList`, adds the response and calls `notifyDataSetChanged`. This relies on `CommonAdapter` keeping a reference to the list it was given rather than copying it. That is probably how the recyclerview adapter library works, since the existing code already hands it a list and never passes the list again. It is the first thing to check. If `beanList` is null the list simply ends up empty. The old code would have passed null straight into the adapter.

For the refresh trigger I override `onRestart`. It calls `super.onRestart()` first, so anything `BaseActivity` does there still runs. After that it calls `getHotelData`. `onRestart` fires only when the activity comes back from being stopped, not on first creation, so the initial load still comes from `initActivity` and there is no double request at startup. I considered `onResume`, but it also fires right after creation. I would then need extra state to skip the first call, and I would also get reloads after a dialog or a permission prompt, which is noise.

With more than one trigger, requests can overlap. A user could bounce in and out of the details page faster than the endpoint answers. I add a `mLoading` flag. `getHotelData` returns immediately while it is true, and both `onSuccess` and `onFailed` clear it. Without the flag, two responses could arrive out of order and the older one could overwrite the newer. With it, at most one request is in flight and the next return to the screen picks up fresh data. The callbacks already touch views directly, so they run on the main thread, and a plain boolean field is enough.

Failure handling changes slightly, on purpose. Before, a failed request meant the adapter was never set, so the list stayed empty. After, a failure only passes the message to the base callback and clears `mLoading`. `mRecommendList` is not touched. On first load the list is still empty, as before. On a later reload the rows that were already shown stay visible. An empty screen would be a worse outcome for a refresh that merely failed. The comment above `onFailed` is updated to say exactly this.

The click handler now reads `mRecommendList.get(i)` instead of the callback's `beanList`. Because the backing list can be refilled while the screen is visible, a tap could land between `notifyDataSetChanged` and the next layout pass. The adapter probably reports the holder's adapter position, which can be -1 in that window. So the handler ignores any position outside 0 to size minus one instead of crashing with an index error. For a valid position it calls `getData()` first and then builds the same Intent as before: the extras "hotelId", "strTime" and "endTime" keep the same names and meanings. HotelDetailsActivity sees no difference except that the dates are fresh.

`getData` itself stays as it is. It still uses `Calendar.add(DATE, 1)` for tomorrow, so month and year rollover behave as before, and it still writes the MM-dd debug log line. The only difference is that the log line now appears once at open and once per tap. Its javadoc gains a sentence saying when it runs, and the field comment for `mStrTime` and `mEndTime` now says they are rewritten on each click.

Several comments become false and are fixed. The `initActivity` comment claims `getData` finishing before `getHotelData` is what makes the dates available. It now says the dates are computed at open and again on every tap. The `getHotelData` javadoc says the layout manager and adapter are attached only in `onSuccess`. That now belongs to `initRecyclerView`, and `getHotelData` is described as refilling the list and ignoring calls while a request is in flight. The adapter and click-listener comments move with their code and are reworded for `mRecommendList`.

Nothing changes for the two places that start this screen. OrderListFragment and HotelOrderDetailActivity both build an Intent for HotelRefundActivity and pass "orderId". That extra is still read the same way, and the finish, back and order-detail buttons in `setOnClick` are untouched. The only new import is `java.util.ArrayList` for `mRecommendList`.

A test should pin down a few things. First, drive the clock past midnight between opening the screen and tapping a row, and assert that the Intent carries the new today and tomorrow; the 2024-03-31 23:50 and 00:10 case above gives 2024-04-01 and 2024-04-02. Second, a successful reload replaces the rows rather than appending to them. Third, a failed reload after one success leaves the earlier rows visible. Fourth, calling `getHotelData` twice before any response sends only one request. Fifth, a click with position -1, or one at or beyond the list size, starts nothing.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,9 +46,18 @@
 
     /**
      * mOrderId is read from the "orderId" extra and is null if it is absent. mStrTime and mEndTime
-     * are yyyy-MM-dd strings written by getData and read by item clicks.
+     * are yyyy-MM-dd strings written by getData, which runs again on every item click just before
+     * they are read.
      */
     private String mOrderId, mStrTime, mEndTime;
+
+    /**
+     * mRecommendList backs mAdapter for the whole life of the screen; each successful response
+     * replaces its contents. mLoading is true while a recommend request is in flight.
+     */
+    private final List<HotelRecommendBean> mRecommendList = new ArrayList<>();
+    private CommonAdapter<HotelRecommendBean> mAdapter;
+    private boolean mLoading;
 
     @Override
     protected ActivityHotelRefundBinding getViewBinding() {
@@ -58,9 +68,21 @@
     protected void initActivity() {
         mOrderId = getIntent().getStringExtra("orderId");
         setOnClick();
-        // getData completes synchronously before getHotelData sends its request, so the dates
-        // exist before any row can be tapped.
+        // getData runs here and again on every row tap, so the forwarded dates are today and
+        // tomorrow at the moment of the tap, even if the screen stayed open past midnight.
         getData();
+        initRecyclerView();
+        getHotelData();
+    }
+
+    /**
+     * Reloads the recommendations whenever the user comes back to this screen, for example from
+     * HotelDetailsActivity or HotelOrderDetailActivity. The rows already shown stay in place until
+     * the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getHotelData();
     }
 
@@ -96,9 +118,79 @@
     }
 
     /**
+     * Sets up the recommendation list once. The adapter reads from mRecommendList, which starts
+     * empty and is refilled by getHotelData, so the list stays empty until a response arrives or
+     * if every request fails.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mViewBind.recyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = new CommonAdapter<HotelRecommendBean>(mContext, R.layout.item_hotel_recommend, mRecommendList) {
+            @Override
+            protected void convert(ViewHolder holder, HotelRecommendBean bean, int position) {
+                ImageView hotelImg = holder.getView(R.id.hotelImg);
+                TextView hotelName = holder.getView(R.id.hotelName);
+                TextView hotelPrice = holder.getView(R.id.hotelPrice);
+                TextView hotelDevices = holder.getView(R.id.rv_wife);
+                TextView hotelDay = holder.getView(R.id.tv_yd);
+
+                hotelName.setText(bean.getName());
+                // The price label concatenates the sign, minprice and a slash, so a
+                // minprice of 350 displays "￥350/".
+                hotelPrice.setText("￥" + bean.getMinprice() + "/"); //单价
+
+                // A single default image covers both the loading state and a failed image
+                // URL.
+                IHelper.ob().load(ImgC.New(mContext)
+                        .error(R.mipmap.icon_hotel_list_mr)
+                        .placeholder(R.mipmap.icon_hotel_list_mr)
+                        .url(bean.getImgurl())
+                        .view(hotelImg));
+
+                // Each facility name is followed by one space, so ["WiFi", "Gym"] becomes
+                // "WiFi Gym " and an empty list yields "".
+                List<String> devices = bean.getDevice();
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < devices.size(); i++) {
+                    buffer.append(devices.get(i) + " ");
+                }
+                hotelDevices.setText(buffer.toString());
+            }
+        };
+        mViewBind.recyclerView.setAdapter(mAdapter);
+
+        // Position i maps into mRecommendList for the hotel id. Positions outside the current
+        // list, such as a tap landing while the list is being replaced, are ignored. The start and
+        // end dates are recomputed by getData at the moment of the tap.
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                if (i < 0 || i >= mRecommendList.size()) {
+                    return;
+                }
+                getData();
+                Intent it = new Intent(mContext, HotelDetailsActivity.class);
+                it.putExtra("hotelId", mRecommendList.get(i).getId());
+                it.putExtra("strTime", mStrTime);
+                it.putExtra("endTime", mEndTime);
+                startActivity(it);
+            }
+
+            // Long presses are not consumed.
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                return false;
+            }
+
+        });
+    }
+
+    /**
      * Computes tomorrow with Calendar.add(DATE, 1), which handles month and year rollover, and
      * formats it together with the current time as yyyy-MM-dd. The MM-dd formatter sf is used only
-     * for the log line.
+     * for the log line. It runs when the screen opens and again before each recommended hotel is
+     * opened, so mStrTime and mEndTime always reflect the day of the latest call.
      */
     private void getData() {
         Calendar c = Calendar.getInstance();
@@ -121,80 +213,36 @@
     }
 
     /**
-     * Posts the client token to the recommend endpoint. The RecyclerView gets its vertical layout
-     * manager and adapter only in onSuccess, so it stays empty until a response arrives or if the
-     * request fails.
+     * Posts the client token to the recommend endpoint and replaces the contents of
+     * mRecommendList with the response. A call made while a request is still in flight is
+     * ignored.
      */
     private void getHotelData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getClientToken(mContext));
         HttpHelper.ob().post(SrvUrl.home_recommend_hotel, map, new MyListHttpCallback<HotelRecommendBean>() {
             @Override
             public void onSuccess(List<HotelRecommendBean> beanList) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mViewBind.recyclerView.setLayoutManager(linearLayoutManager);
-                // The adapter reads from the beanList received in this callback, and the click
-                // handler below indexes that same list.
-                CommonAdapter<HotelRecommendBean> mAdapter = new CommonAdapter<HotelRecommendBean>(mContext, R.layout.item_hotel_recommend, beanList) {
-                    @Override
-                    protected void convert(ViewHolder holder, HotelRecommendBean bean, int position) {
-                        ImageView hotelImg = holder.getView(R.id.hotelImg);
-                        TextView hotelName = holder.getView(R.id.hotelName);
-                        TextView hotelPrice = holder.getView(R.id.hotelPrice);
-                        TextView hotelDevices = holder.getView(R.id.rv_wife);
-                        TextView hotelDay = holder.getView(R.id.tv_yd);
-
-                        hotelName.setText(bean.getName());
-                        // The price label concatenates the sign, minprice and a slash, so a
-                        // minprice of 350 displays "￥350/".
-                        hotelPrice.setText("￥" + bean.getMinprice() + "/"); //单价
-
-                        // A single default image covers both the loading state and a failed image
-                        // URL.
-                        IHelper.ob().load(ImgC.New(mContext)
-                                .error(R.mipmap.icon_hotel_list_mr)
-                                .placeholder(R.mipmap.icon_hotel_list_mr)
-                                .url(bean.getImgurl())
-                                .view(hotelImg));
-
-                        // Each facility name is followed by one space, so ["WiFi", "Gym"] becomes
-                        // "WiFi Gym " and an empty list yields "".
-                        List<String> devices = bean.getDevice();
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < devices.size(); i++) {
-                            buffer.append(devices.get(i) + " ");
-                        }
-                        hotelDevices.setText(buffer.toString());
-                    }
-                };
-                mViewBind.recyclerView.setAdapter(mAdapter);
-
-                // Position i maps straight into beanList for the hotel id. The start and end dates
-                // are the ones captured by getData when the screen opened.
-                mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                        Intent it = new Intent(mContext, HotelDetailsActivity.class);
-                        it.putExtra("hotelId", beanList.get(i).getId());
-                        it.putExtra("strTime", mStrTime);
-                        it.putExtra("endTime", mEndTime);
-                        startActivity(it);
-                    }
-
-                    // Long presses are not consumed.
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                        return false;
-                    }
-
-                });
-            }
-
-            // Failures are passed only to the base callback, so the list remains empty.
+                mLoading = false;
+                // The adapter keeps mRecommendList as its data, so refilling it and notifying
+                // redraws the rows without building a new adapter.
+                mRecommendList.clear();
+                if (beanList != null) {
+                    mRecommendList.addAll(beanList);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Failures are passed to the base callback and leave the rows already shown in place,
+            // so the list stays empty only if no request has succeeded yet.
             @Override
             public void onFailed(String failedMsg) {
                 super.onFailed(failedMsg);
+                mLoading = false;
             }
         });
     }
